Three of the menu buttons open and write SQLite databases directly inside their click handlers, on the UI thread. Creating a database file, its table and a row can stall the screen, and any database failure throws straight out of onClick and takes the activity down. In the third button, a failure in the first insert also silently skips the delayed visibility reset, the second insert and the file write. All database statements should run off the UI thread, in the order the clicks issue them. A failing statement should be reported without crashing the screen or skipping the rest of the click.

Today each database-using click handler builds its own anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL with bound arguments and closes the database and helper in a finally block. All of that happens inside onClick, so on the UI thread. A comment in the first button even says so: startActivity only requests the launch, and the database work that follows still runs inside the click. On a first click this means creating a database file, running the CREATE TABLE in onCreate and inserting a row before the click returns.

The error path is the other weakness. getWritableDatabase sits outside the try in every handler, and the try has only a finally, so any SQLiteException from opening, creating or executing escapes onClick and ends up as an uncaught exception on the main thread. In the third button the consequence is worse than a crash: an exception in the first insert skips the whole rest of the handler, which includes the delayed Handler that restores the button's visibility, the second database and the file write.

The four helper blocks are also nearly identical. Each differs only in the database file name, the table name in the CREATE TABLE format string, the SQL statement and its bound values. Version is always 1, onUpgrade is always empty. That sameness is what makes a single shared path reasonable: one method taking the database name, the table name, the statement and its arguments can replace all four blocks without changing what ends up on disk.

I want that method to hand the work to a background thread rather than run it. The obvious alternative the file itself suggests is the pattern already used in the second button: create a ScheduledExecutorService per click, execute a task, shut it down. I do not want that here. Those pools are fire-and-forget sleeps where order does not matter, but database statements from consecutive clicks, and the two inserts inside one click of the third button, should apply in the order they were issued. Separate pools per click would give no ordering at all. A single-thread executor owned by the activity gives strict FIFO order across every click for the life of the screen, and it means only one thread ever opens these files, so there is no contention between two helpers on the same database.

The executor is a field created with Executors.newSingleThreadExecutor, which needs an ExecutorService import. Because the activity owns it, it has to be shut down; I add an onDestroy that calls shutdown before super.onDestroy. shutdown rather than shutdownNow matters: a statement queued by the last click before the screen closes still runs, so no insert or delete is lost just because the user left quickly. After that the worker thread ends once the queue drains.

Inside the queued task I build the helper exactly as the handlers do now, with the same CREATE TABLE IF NOT EXISTS format string filled with the table name passed in, the same version 1 and the same empty onUpgrade. The helper gets getApplicationContext() instead of MenuActivity.this, since the task may still be running after the activity is destroyed and there is no reason for a queued statement to keep the activity alive. The database path depends only on the name and the app's database directory, so the files are the same ones written today.

The error handling becomes: open the writable database and execute inside an inner try whose finally closes the database, all wrapped in an outer try that catches android.database.SQLException and prints the stack trace, with a finally closing the helper. SQLiteException extends SQLException, so failures from opening, creating the table and executing are all caught. The database is still closed before its helper, as today. Printing the trace matches how this file already treats IOException from its file work. I catch only SQLException; anything else is a programming error that should still surface.

The bound arguments are passed as Object[] to execSQL, the same overload the handlers use now with String[] arrays, so the values are still bound rather than spliced into the SQL. The parameters are final so the nested anonymous classes can capture them without relying on effectively-final rules.

Each call site shrinks to one call with the four values that were previously scattered through its helper block. The comments that sat inside the old blocks move to the call: button one keeps the note that nothing makes name unique so each click adds another identical row, and button four keeps the notes about the table being empty on first use and about zero matches not being an error. The comment in button one about database work running on the UI thread becomes false, so it now says the insert is only queued and the click returns without waiting.

The third button needs its comments rewritten most. The comment before the second helper says it runs only after the first insert and its closes succeed, and that an exception skips the block. With the new path both inserts are queued in order on the same thread, each catches its own database errors, so the second runs even if the first fails, and the Handler post and file write always happen. That is a deliberate behaviour change and the comments say so. The file header also describes handlers that open their helpers and close them so no handle outlives the click; I rewrite it to describe statements queued on one background thread that close their handles before the task ends.

Edge cases I have considered: a click that arrives after onDestroy would hit a shut-down executor and get a RejectedExecutionException, but listeners on a destroyed activity's views do not receive clicks in practice, and the delayed Runnable in the third button only touches the view, not the database. Rapid repeated clicks just queue more tasks; the first-button inserts still each add one row. The fourth button's file write already precedes its database step, so its order relative to the file is unchanged; only the delete now happens slightly later.

As an example, take a fresh install and a tap on the first button. Under the present lines, onClick creates zevwxdpzopbrhjhrrbmexkwd.db, creates table pvuthpwotaagovuhxwif, inserts the row with id 1 and closes everything before returning. Under the new lines onClick returns right after startActivity and queuing; shortly after, the worker creates the same file and table and inserts the same row with id 1. A second tap produces id 2 either way.

As a second example, suppose wzzoumgzdqzllzcwehiyk.db cannot be opened when the third button is tapped. Today getWritableDatabase throws out of onClick, the activity crashes, and neither the visibility reset, the insert into kklhmnapuomiuyhnqsfbm nor the write to vcjcgkbqysvvgwnjosvgqbpd.txt happens. With the change the first task prints the stack trace, the second task inserts its row, the button is made visible after 834 ms and the text file is written.

A test should pin down that after tapping the first button and letting the background thread drain, pvuthpwotaagovuhxwif holds exactly one more row with the expected name and value; that the two third-button inserts land in their own databases even when the first database is made unopenable; that a failing statement does not throw from onClick; and that statements queued just before the activity finishes still reach the database because onDestroy uses shutdown and not shutdownNow.

@@ -1,16 +1,17 @@
 /*
  * Sets up a menu screen with four buttons. Each button opens another activity in this app by class
- * name, then works with app-private storage: SQLite databases created on demand by one-off
- * SQLiteOpenHelper subclasses, text files under getFilesDir(), and short-lived thread pools. Each
- * handler that uses a database opens its helper, gets a writable database, runs one statement and
- * closes both in a finally block, so no handle outlives the click. onCreate wires all listeners
- * first, then runs prepareTokens (which calls prepareCodes), fills a StringTriple and shows a
- * short toast.
+ * name, then works with app-private storage: SQLite databases created on demand, text files under
+ * getFilesDir(), and short-lived thread pools. Each handler that uses a database queues one
+ * statement on a single background thread, where a helper is opened, a writable database is got,
+ * the statement runs and both are closed in a finally block, so no handle outlives that task.
+ * onCreate wires all listeners first, then runs prepareTokens (which calls prepareCodes), fills a
+ * StringTriple and shows a short toast.
  */
 package com.fenranor.coudnep.sqlitedemo2;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
@@ -26,10 +27,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class MenuActivity extends Activity {
+    // Runs every database statement of this screen off the UI thread, one at a time and in the
+    // order the clicks queued them.
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,43 +53,11 @@
                 // that class is not declared as an activity, startActivity throws
                 // ActivityNotFoundException.
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.BddzsytzwrjxgtdowsifActivity");
-                // startActivity only requests the launch, so the database work below still runs on
-                // the UI thread inside this click.
+                // startActivity only requests the launch. The insert below is only queued, so the
+                // click returns without waiting for the database.
                 startActivity(intent);
-                // Database file name and version 1 identify this helper's database. onCreate runs
-                // only when the file does not exist yet, on the first getWritableDatabase call.
-                // With the version fixed at 1, onUpgrade has nothing to do.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                    MenuActivity.this, "zevwxdpzopbrhjhrrbmexkwd.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS makes the statement harmless if the table is already
-                        // there. AUTOINCREMENT gives every inserted row a new id.
-                        String sqlCreateTable = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "pvuthpwotaagovuhxwif");
-                        db.execSQL(sqlCreateTable);
-                    } // End of method 'onCreate'
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // This call creates the file and runs onCreate if needed. It sits outside the try,
-                // so a failure here throws straight out of the click handler.
-                SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-
-                try {
-                    // The values are bound through the argument array rather than spliced into the
-                    // SQL. Nothing makes name unique, so each click adds another identical row.
-                    sqliteDb.execSQL("INSERT INTO pvuthpwotaagovuhxwif (name, value) VALUES (?, ?)", new String[] { "qcpewqnjkwgtifmsvvuqqx", "rdjcwkykzrwguhir" });
-
-                } finally {
-                    // Closing in finally releases the database and helper even when the insert
-                    // throws. The database is closed before its helper.
-                    sqliteDb.close();
-                    helper.close();
-                }
+                // Nothing makes name unique, so each click adds another identical row.
+                runDatabaseStatement("zevwxdpzopbrhjhrrbmexkwd.db", "pvuthpwotaagovuhxwif", "INSERT INTO pvuthpwotaagovuhxwif (name, value) VALUES (?, ?)", new String[] { "qcpewqnjkwgtifmsvvuqqx", "rdjcwkykzrwguhir" });
             } // End of method 'onClick'
         }); // End of 'setOnClickListener' method call
 
@@ -168,30 +142,8 @@
                 intent.setClassName(MenuActivity.this.getPackageName(), "com.fenranor.coudnep.vtirrkfjukgobdp.JhpcyldpczetayrytyActivity");
                 startActivity(intent);
                 // The first of two independent databases written in this click. Each has its own
-                // file and table, and each follows the same open, insert, close sequence.
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                    MenuActivity.this, "wzzoumgzdqzllzcwehiyk.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "dnhsqvxwkrsdqhuiwki");
-                        db.execSQL(createTableSql);
-                    } // End of method 'onCreate'
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-
-                try {
-                    sqliteDb.execSQL("INSERT INTO dnhsqvxwkrsdqhuiwki (name, value) VALUES (?, ?)", new String[] { "oscxdgekswaijfwxm", "kzstroifiwsyhlfhtfklmybuk" });
-
-                } finally {
-                    sqliteDb.close();
-                    helper.close();
-                }
+                // file and table, and both inserts are queued in this order on the same thread.
+                runDatabaseStatement("wzzoumgzdqzllzcwehiyk.db", "dnhsqvxwkrsdqhuiwki", "INSERT INTO dnhsqvxwkrsdqhuiwki (name, value) VALUES (?, ?)", new String[] { "oscxdgekswaijfwxm", "kzstroifiwsyhlfhtfklmybuk" });
                 String replacedText = "yWSEQDVuMAVfyzI75fazsDqYT1oYgG91hGIvE8YPaPn8ap5KZ56f5pr6buwUYK3sGM6DguUeWS7QJI3hsvzlh3Q4LE9HGwto5c".replace('z', 'j');
 
                 // Shows the button again after a short delay
@@ -204,31 +156,9 @@
                     } // End of method 'run'
                 }, 834L);
 
-                // This second helper runs only after the first insert and its closes succeed. An
-                // exception there skips this whole block.
-                SQLiteOpenHelper secondHelper = new SQLiteOpenHelper(
-                    MenuActivity.this, "bjujzvcfeyfpsvihdfvamak.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "kklhmnapuomiuyhnqsfbm");
-                        db.execSQL(createTableSql);
-                    } // End of method 'onCreate'
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                SQLiteDatabase secondSqliteDb = secondHelper.getWritableDatabase();
-
-                try {
-                    secondSqliteDb.execSQL("INSERT INTO kklhmnapuomiuyhnqsfbm (name, value) VALUES (?, ?)", new String[] { "pydvbscdbkimvrmdfju", "ogzmvqleialeqjzylwdckgljx" });
-
-                } finally {
-                    secondSqliteDb.close();
-                    secondHelper.close();
-                }
+                // Runs after the first insert and even if that one fails, since each queued
+                // statement handles its own database errors.
+                runDatabaseStatement("bjujzvcfeyfpsvihdfvamak.db", "kklhmnapuomiuyhnqsfbm", "INSERT INTO kklhmnapuomiuyhnqsfbm (name, value) VALUES (?, ?)", new String[] { "pydvbscdbkimvrmdfju", "ogzmvqleialeqjzylwdckgljx" });
                 File writeFile = new File(MenuActivity.this.getFilesDir(), "vcjcgkbqysvvgwnjosvgqbpd.txt");
                 FileWriter writer = null;
                 try {
@@ -290,33 +220,10 @@
                         closeError.printStackTrace();
                     }
                 }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(
-                    MenuActivity.this, "ijceokjxfnauptzohb.db", null, 1
-                ) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "oqqbetkdbkohluatnp");
-                        db.execSQL(createTableSql);
-                    } // End of method 'onCreate'
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-
-                // On first use, onCreate makes an empty table, so the delete below then removes
-                // nothing.
-                SQLiteDatabase sqliteDb = helper.getWritableDatabase();
-
-                try {
-                    // Every row whose name equals the bound value is removed. Matching zero rows
-                    // is not an error.
-                    sqliteDb.execSQL("DELETE FROM oqqbetkdbkohluatnp WHERE name = ?", new String[] { "kzmxwzidnzaitbmbvneun" });
-
-                } finally {
-                    sqliteDb.close();
-                    helper.close();
-                }
+                // On first use the table is created empty, so the delete then removes nothing.
+                // Every row whose name equals the bound value is removed, and matching zero rows
+                // is not an error.
+                runDatabaseStatement("ijceokjxfnauptzohb.db", "oqqbetkdbkohluatnp", "DELETE FROM oqqbetkdbkohluatnp WHERE name = ?", new String[] { "kzmxwzidnzaitbmbvneun" });
             } // End of method 'onClick'
         });
 
@@ -349,4 +256,59 @@
         "rUz5hxUdSlmv95bbn2SJ8xwyRHGQ41".toUpperCase();
     } // End of method 'prepareCodes'
 
+    @Override
+    protected void onDestroy() {
+        // shutdown lets statements already queued finish but accepts no new ones, so the worker
+        // thread ends once the queue is empty.
+        databaseExecutor.shutdown();
+        super.onDestroy();
+    } // End of method 'onDestroy'
+
+    /**
+     * Queues one statement against a database of this app. On the background thread the helper is
+     * opened, the table is created if the file is new, the statement runs with its bound values and
+     * the database and helper are closed. A database error is printed instead of thrown.
+     */
+    void runDatabaseStatement(final String databaseName, final String tableName, final String sql, final Object[] bindArgs) {
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Database file name and version 1 identify this helper's database. onCreate runs
+                // only when the file does not exist yet. With the version fixed at 1, onUpgrade
+                // has nothing to do.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(
+                    getApplicationContext(), databaseName, null, 1
+                ) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+                        db.execSQL(createTableSql);
+                    } // End of method 'onCreate'
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+
+                try {
+                    SQLiteDatabase sqliteDb = helper.getWritableDatabase();
+
+                    try {
+                        sqliteDb.execSQL(sql, bindArgs);
+
+                    } finally {
+                        // The database is closed before its helper.
+                        sqliteDb.close();
+                    }
+
+                } catch (SQLException e) {
+                    e.printStackTrace();
+
+                } finally {
+                    helper.close();
+                }
+            } // End of method 'run'
+        });
+    } // End of method 'runDatabaseStatement'
+
 } // End of class 'MenuActivity'
